The alarm confirmation dialog can act on the wrong state. Its Yes handler ignores any press that comes within two seconds of the previous accepted one, yet the dialog still closes as if the answer was taken, so the alarm silently stays as it was. A quick double tap on an alarm icon opens two stacked dialogs. After the list is rebuilt while a dialog is open, the new icon does not change. If the marker file the alarm reads ever stops matching the stored setting, nothing repairs it. Each answered dialog should change the prayer it asked about, and the icon and the real alarm should always agree.

Today the alarm toggle depends on three shared fields, prayerKey, prayerAlarmIcon and isAlarmEnable. The single anonymous dialogInterfaceOnClickListener reads them. doAlarmSettings fills the key and the tapped ImageView. showAlarmDialog stores the state the dialog opened with. On Yes the listener flips isAlarmEnable, commits it under prayerKey in the ALARM_PREFERENCES preferences, calls saveAlarmSettingsFile, and then sets the image on prayerAlarmIcon. Before any of that, the listener drops the click if System.currentTimeMillis() minus lastClickTime is under 2000.

That two second check looks like a guard against stacked dialogs. Nothing stops a second tap on an icon from opening a second dialog for the same prayer, and each showAlarmDialog call writes isAlarmEnable again. The check sits on the wrong event, though. An AlertDialog button always dismisses the dialog, so a dropped Yes still looks accepted. Take an example. Fajr gets enabled with Yes, and within one and a half seconds the user opens the Asr dialog and presses Yes. The Asr press is dropped, the dialog closes, and Asr stays disabled while the user thinks it was enabled.

The stacked case goes wrong too. Say Fajr is disabled and the icon is double tapped. Two dialogs open, each asking "Do you want to enable alarm?", and isAlarmEnable is false. Yes on the top one sets it to true, writes true and shows the enabled icon. Yes on the second dialog within 2 s is dropped. After 2 s the listener flips the shared field back to false and disables the alarm, although the question on screen offered to enable it. The listener acts on whatever the shared field holds, not on what that dialog asked.

The icon update has its own weakness. prayerAlarmIcon is the ImageView that was tapped. updatePrayerTimes builds a new PrayerListAdapter whenever the activity delivers times, and that can happen while a dialog is open. The list then draws fresh rows, and the old ImageView probably no longer shows the row on screen. Yes then updates a view nobody sees, and the visible icon keeps the old state until the row happens to be drawn again.

The last gap is that the preference and the marker file are written separately. The file change runs 500 ms later on a Handler, and a failed createNewFile is only printed. If the file is never created, or the process stops inside those 500 ms, the preference says enabled while the receiver finds no file. The icon then promises an alarm that never rings. Nothing in the fragment ever looks at the files again, so the mismatch lasts until the user toggles that prayer.

My plan is to give every dialog its own listener. A private inner class implementing DialogInterface.OnClickListener holds the key and the state the dialog opened with, both final. showAlarmDialog takes the key and builds a new instance for the Yes button. On Yes it stores the opposite of its own wasEnabled, so an answer always matches the question it answers. Then the three shared fields go away, and so does the dialog-level time check that only existed to paper over them.

To stop the double tap from stacking dialogs, I keep the AlertDialog that builder.show() returns. doAlarmSettings returns early while that dialog isShowing(). I prefer this to moving the two second window onto the icon tap. A time window would also swallow a real second tap made soon after answering No, and it would again fail without telling the user. Checking whether a dialog is open blocks exactly the case that matters. show() puts the window up right away, so a second tap already in the queue finds it showing.

For redrawing, I keep a reference to the adapter currently set on prayerList, in both onActivityCreated and updatePrayerTimes. After storing the new state the listener calls notifyDataSetChanged on it. getView already reads each row's state from the preference through getPrayerAlarmSettings, and commit writes synchronously, so redrawing picks up the new value on whatever rows are on screen then. That makes the tapped ImageView unnecessary. doAlarmSettings now takes only the key, and the click listener no longer casts the view.

Writing the preference together with the file moves into one small helper. The dialog listener uses it, while the start-up repair writes both stores itself with one commit. Every start of the tab, before the adapter is set in onActivityCreated, a sync pass goes over PrayerAlarmReciever.PRAYER_ALARM_KEYS. It reads each key with a default of false, stores any missing key as false in one commit, and calls saveAlarmSettingsFile with the stored value. saveAlarmSettingsFile only creates a missing file or deletes an existing one, so repeating it is harmless. A stale or missing file is put right the next time the tab opens. The false default matches what getPrayerAlarmSettings already writes for a missing key.

Because every key is stored before any row or dialog exists, doAlarmSettings no longer needs its branch for a missing key. That branch saved the key as enabled and created its file before even asking, and then offered to disable it. It now reads the stored value with a false default and opens the dialog for it. A key missing at that point can only mean something cleared the preferences while the tab was open. Treating it as disabled, as the rows show it, is more honest than switching the alarm on with no confirmation. This is the one visible difference apart from the fixes themselves.

The seven-case switch in prayerTimesTabOnClickListener did the same thing in every case. I replace it with a range check against FAJR_LIST_INDEX and ISHA_LIST_INDEX and a single call. A tag outside that range still does nothing, as a switch with no default did. The other index constants stay where they are.

A few edge cases need checking. The sync posts up to seven delayed runnables. A toggle made right after start posts its file change later on the same looper, so it runs after the sync's and wins. Answering No still uses a null listener, so nothing is stored and nothing is redrawn. The public surface is unchanged. MainActivity still calls getInstance and updatePrayerTimes with the same arguments, and TabController still constructs the fragment with no arguments.

A test should pin down several things. Two dialogs answered Yes in quick succession, for Fajr and then Asr, must both take effect. A second tap while a dialog is showing must open nothing. After updatePrayerTimes runs while a dialog is open, Yes must show the new icon on the visible row. Opening the tab with a preference set to true and no marker file must recreate the file, and a false preference with a leftover file must delete it.

@@ -42,16 +42,15 @@
 	private ArrayList<String> prayerNames;
 	private ArrayList<String> prayerTimes;
 	
-	private ImageView prayerAlarmIcon;
-	
-	/**
-	 * prayerKey, prayerAlarmIcon and isAlarmEnable are filled by doAlarmSettings and
-	 * showAlarmDialog and read by the dialog listener, so they describe the row whose dialog was
-	 * opened last.
-	 */
-	private String prayerKey;
-	private long lastClickTime = 0;
-	private boolean isAlarmEnable;
+	/**
+	 * The adapter currently set on prayerList, so an answered dialog redraws the rows on screen.
+	 */
+	private PrayerListAdapter prayerListAdapter;
+	
+	/**
+	 * The confirmation dialog opened last; while it is showing, no second dialog is opened.
+	 */
+	private AlertDialog alarmDialog;
 	/**
 	 * Set in onCreateView to the newest fragment; getInstance returns null before any view has
 	 * been created.
@@ -70,55 +69,36 @@
 	private final static int MAGHRIB_LIST_INDEX = 5;
 	private final static int ISHA_LIST_INDEX 	= 6;
 
-	private DialogInterface.OnClickListener dialogInterfaceOnClickListener = new DialogInterface.OnClickListener() {
+	/**
+	 * Answers one confirmation dialog. Each dialog gets its own listener holding the key it was
+	 * opened for and the state it was opened with, so Yes always changes that prayer.
+	 */
+	private class AlarmDialogListener implements DialogInterface.OnClickListener {
+		
+		private final String prayerKey;
+		private final boolean wasEnabled;
+		
+		public AlarmDialogListener(String _prayerKey, boolean _wasEnabled) {
+			prayerKey = _prayerKey;
+			wasEnabled = _wasEnabled;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-			// Clicks within 2 s of the last accepted one are dropped. lastClickTime starts at 0, so
-			// the first click always passes.
-			if(System.currentTimeMillis() - lastClickTime < 2000) {
+			if(which != DialogInterface.BUTTON_POSITIVE)
 				return;
-			} else {
-				lastClickTime = System.currentTimeMillis();
-				
-				switch (which){
-				case DialogInterface.BUTTON_POSITIVE:
-	
-					// isAlarmEnable holds the state the dialog was opened with, so Yes stores its
-					// opposite: an enabled alarm becomes disabled and the other way round.
-					if(isAlarmEnable)
-						isAlarmEnable = false;
-					else
-						isAlarmEnable = true;
-					
-					SharedPreferences sp = getActivity().getSharedPreferences(PrayerAlarmReciever.ALARM_PREFERENCES, Context.MODE_PRIVATE);
-			        SharedPreferences.Editor editor = sp.edit();
-
-			        editor.putBoolean(prayerKey, isAlarmEnable);
-			        editor.commit();
-			        
-			        // The preference and the file must change together, because the icon is drawn
-			        // from the preference while the alarm receiver only checks the file.
-			        saveAlarmSettingsFile(prayerKey, isAlarmEnable);
-			        
-			        // prayerAlarmIcon is the ImageView that was tapped, so only that row's icon is
-			        // redrawn.
-			        if(isAlarmEnable) {
-				        prayerAlarmIcon.setImageResource(R.drawable.ic_alarm_enable);
-			        } else {
-				        prayerAlarmIcon.setImageResource(R.drawable.ic_alarm_disable);
-			        }
-			        
-					break;
-	
-				case DialogInterface.BUTTON_NEGATIVE:
-		
-					break;
-				}
-			}
-		}
-	};
+			
+			// Yes stores the opposite of the state the dialog was opened with: an enabled alarm
+			// becomes disabled and the other way round.
+			setPrayerAlarmSetting(prayerKey, !wasEnabled);
+			
+			// The icons are drawn from the preference in getView, so redrawing the current
+			// adapter's rows shows the new state even if the list was rebuilt meanwhile.
+			if(prayerListAdapter != null)
+				prayerListAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,10 +137,14 @@
 		MainActivity activity = (MainActivity)getActivity();
 		View view = getView();
 		
+		// Every key is stored, and every marker file matched to it, before the rows are drawn.
+		syncAlarmSettings();
+		
 		prayerList = (ListView) view.findViewById(R.id.PrayerList);
         // At this point prayerTimes holds seven empty strings, so the rows show names with no
         // times until updatePrayerTimes supplies a list.
-        prayerList.setAdapter(new PrayerListAdapter(activity.getApplicationContext(), prayerNames, prayerTimes));
+        prayerListAdapter = new PrayerListAdapter(activity.getApplicationContext(), prayerNames, prayerTimes);
+        prayerList.setAdapter(prayerListAdapter);
         
         tvHijriDate = (TextView)view.findViewById(R.id.HijriDate);
         tvLatitude = (TextView)view.findViewById(R.id.Latitude);
@@ -183,8 +167,10 @@
 			prayerTimes = _times;
 
 	        // A new adapter is built because prayerTimes now points to the caller's list, while
-	        // the old adapter still holds the previous list.
-	        prayerList.setAdapter(new PrayerListAdapter(activity.getApplicationContext(), prayerNames, prayerTimes));
+	        // the old adapter still holds the previous list. It is kept so that a dialog answered
+	        // later redraws these rows rather than the old ones.
+	        prayerListAdapter = new PrayerListAdapter(activity.getApplicationContext(), prayerNames, prayerTimes);
+	        prayerList.setAdapter(prayerListAdapter);
 	        tvHijriDate.setText(strHijriDate);
 	        tvLatitude.setText(strLat);
 	        tvLongitude.setText(strLong);
@@ -221,33 +207,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The tag is the row position set in getView, so it selects both the case and the
-			// alarm key.
+			// The tag is the row position set in getView, and it selects the alarm key.
 			Integer tag = (Integer) v.getTag();
 			
-			switch(tag) {
-				case FAJR_LIST_INDEX:
-			        doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag], (ImageView)v);
-					break;
-				case SUNRISE_LIST_INDEX:
-			        doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag], (ImageView)v);
-					break;
-				case DHUHR_LIST_INDEX:
-			        doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag], (ImageView)v);
-					break;
-				case ASR_LIST_INDEX:
-			        doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag], (ImageView)v);
-					break;
-				case SUNSET_LIST_INDEX:
-			        doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag], (ImageView)v);
-					break;
-				case MAGHRIB_LIST_INDEX:
-			        doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag], (ImageView)v);
-					break;
-				case ISHA_LIST_INDEX:
-			        doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag], (ImageView)v);
-					break;
-			}
+			if(tag < FAJR_LIST_INDEX || tag > ISHA_LIST_INDEX)
+				return;
+			
+			doAlarmSettings(PrayerAlarmReciever.PRAYER_ALARM_KEYS[tag]);
 		}
 	};
 	
@@ -333,50 +299,73 @@
 	
 	}
 	
-	private void doAlarmSettings(String prayerKey, ImageView alarmIcon) {
-
+	private void doAlarmSettings(String prayerKey) {
+
+		// A dialog still showing means this tap arrived before it was answered; a second one
+		// would ask the same question twice.
+		if(alarmDialog != null && alarmDialog.isShowing())
+			return;
+		
         SharedPreferences sp = getActivity().getSharedPreferences(PrayerAlarmReciever.ALARM_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        this.prayerKey = prayerKey;
-        prayerAlarmIcon = alarmIcon;
         
-        // Used when no row has stored this key yet: it is saved as enabled and its file is
-        // created, and the dialog then asks whether to disable it.
-        if(!sp.contains(prayerKey)) {
-        	
-        	editor.putBoolean(prayerKey, true);
-        	editor.commit();
-        	saveAlarmSettingsFile(prayerKey, true);
-        	showAlarmDialog(true);
-        } else {
-        
-	        boolean prayerKeyVal = sp.getBoolean(prayerKey, true);
-	        showAlarmDialog(prayerKeyVal);
-        }
-	}
-	
-	private void showAlarmDialog(boolean isEnable) { 
+        // The state is read at the tap, so the question matches what is stored now. A key that
+        // was never stored counts as disabled, as in syncAlarmSettings.
+        showAlarmDialog(prayerKey, sp.getBoolean(prayerKey, false));
+	}
+	
+	private void showAlarmDialog(String prayerKey, boolean isEnable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle("Alarm Settings");
-		
-		// Kept in a field because the dialog listener has no other way to learn which state the
-		// dialog was opened with.
-		isAlarmEnable = isEnable;
 		
 		if(isEnable)
 			builder.setMessage("Do you want to disable alarm?");
 		else
 			builder.setMessage("Do you want to enable alarm?");
 		
-		builder.setPositiveButton("Yes", dialogInterfaceOnClickListener);
+		// The listener carries this dialog's key and state, so it answers this question only.
+		builder.setPositiveButton("Yes", new AlarmDialogListener(prayerKey, isEnable));
 		
 		// A null listener only closes the dialog, so No leaves the preference, the file and the
 		// icon as they were.
 		builder.setNegativeButton("No", null);
-		builder.show();
+		alarmDialog = builder.show();
+	}
+	
+	/**
+	 * Stores one prayer's alarm state in both places together: the preference, which drives the
+	 * icon, and the marker file, which the alarm receiver checks.
+	 */
+	private void setPrayerAlarmSetting(String prayerKey, boolean enable) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PrayerAlarmReciever.ALARM_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		editor.putBoolean(prayerKey, enable);
+		editor.commit();
+		
+		saveAlarmSettingsFile(prayerKey, enable);
+	}
+	
+	/**
+	 * Brings every prayer's marker file in line with its preference, so a file that an earlier
+	 * change failed to create or delete is corrected. Keys never stored are saved as disabled.
+	 */
+	private void syncAlarmSettings() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PrayerAlarmReciever.ALARM_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		for(String prayerKey : PrayerAlarmReciever.PRAYER_ALARM_KEYS) {
+			boolean enable = sp.getBoolean(prayerKey, false);
+			
+			if(!sp.contains(prayerKey))
+				editor.putBoolean(prayerKey, enable);
+			
+			saveAlarmSettingsFile(prayerKey, enable);
+		}
+		
+		editor.commit();
 	}
 
 	/**
